Reordering the chosen entries only works one place at a time. Each click in a row's arrow column swaps the entry with its neighbour, so bringing something from the end of a long list to the front takes one click per row. Make it possible to send an entry straight to the top or bottom with a single click, using the blank strip at the right end of the arrow column, which today just repeats the one-step move. The hovered row should show what is on offer and which move a click will make. Clicks on the arrow icons should keep moving by one.

The list lets the user order the chosen entries, but the only move it knows is a swap with the neighbour. In the click handler, UP swaps idx with idx - 1 and DOWN swaps idx with idx + 1. Both are cheap for a nudge and tedious for anything longer: an entry at index 9 needs nine clicks to reach index 0, and the pointer has to follow the entry up the list between them.

The geometry of the arrow column already leaves room for a second action. The column test is mouseX - 40 <= unused4 && unused4 < mouseX, so it is 40 pixels wide. The icons are drawn from mouseX - 40 and are 32 pixels wide, so they stop at mouseX - 8. The last 8 pixels belong to the column, react to clicks like an arrow, and have no arrow icon on them. That strip is where I put the long move.

I considered other triggers. A modifier key would need keyboard state, which this class does not appear to deal with anywhere, and nothing on the row would hint that it exists. The boolean that arrives with a click is called shouldDelete, and giving it a second meaning would be a guess about what the base class passes. Making the arrows wrap around at the ends would only help entries that are already at an end. A visible target inside the existing column is easier to find.

The state has to follow the design the header comment describes: drawing records what the point is over, and the click reads it. sortMode already carries the direction, and the direction is still needed for the long move. SortMode probably has other users, so I would rather not grow it with two more values. A boolean next to it, jumpToEnd, says how far to go while sortMode keeps saying which way.

That boolean is assigned on every draw of a hovered row, before the column test, from a comparison against the last 8 pixels. Assigning it unconditionally matters: if it were only ever set to true, a visit to the strip would leave later icon clicks jumping as well. Outside the column the comparison is false, so it clears itself there without extra code.

For the move itself I rotate a sublist. To go to the top, the range from 0 through idx is rotated by one, which brings its last element to the front and shifts the others down one. To go to the bottom, the range from idx to the end is rotated by minus one. The entries in between keep their relative order, which a plain swap with index 0 would not give. Collections is already in use for the swap, and a rotation, like a swap, only sets elements in place, so it asks nothing new of the list.

Take [A, B, C, D] with the right edge mouseX at 200 and the point over the upper half of the row at index 2. With unused4 at 195, the present column test passes, sortMode is UP, and a click swaps C with B to give [A, C, B, D]. Under the new code 192 <= 195 also holds, jumpToEnd is true, and the same click gives [C, A, B, D]. With unused4 at 180 the point is on the icon, jumpToEnd is false, and the result stays [A, C, B, D].

The downward case mirrors it. In the same list, with the point over the lower half of the row at index 1, a click in the strip swaps B with C today and gives [A, C, B, D]. Afterwards it gives [A, C, D, B]. The boundary is exact: 191 is the last icon pixel and still a single step, 192 is the first strip pixel, 199 is the last one, and 200 is outside the column.

At the ends the rotation is harmless. UP at index 0 rotates a range of one element, and DOWN at the last index does the same, so neither changes the list. That keeps the existing statement in the click handler true, that those two cases leave the order alone, and the jump needs no bounds check of its own. I leave the rules that choose the direction untouched, so the strip on the first or last row gets the same direction as the icon beside it.

The user also has to see the difference before clicking. Today the active half is shown with the icon at y = 32 in the texture, and that would light up in the strip too, promising a single step. So while the point is in the strip, the arrow uses its plain icon at y = 0, and the highlight moves to a small mark in the strip itself. Only one thing on the row is lit at a time, and it is the thing a click will do.

I have no spare icon I can rely on in the arrow texture, so the marks are built from small rectangles: a bar with a triangle pointing at it, six pixels wide and five high. They start one pixel inside the strip. With a row height of 36, the top mark covers rows 2 to 6 of the row and the bottom mark rows 29 to 33, so each sits well inside the half that triggers it. The top mark is omitted on the first row and the bottom mark on the last, since there is nowhere to go.

The marks have to be drawn after the branches that settle sortMode, otherwise the highlight would lag one draw behind. Drawing rectangles probably leaves their colour set, and the method already resets the colour to white after its background rectangle, so I do the same after the marks. Otherwise a tint could leak into whatever is drawn next.

One consequence is worth accepting knowingly. The pointer stays where it is after a jump, so a second click on the same row acts on whichever entry has moved into it. That is already how the arrows behave, and it is handy for sending several entries to the top in turn. The screen keeps this list in a field and builds it through the constructor, which does not change, so nothing is needed there.

A test should draw a hovered row at a chosen point and then click, since the two only make sense together. It should pin the order after a jump up from index 2 and a jump down from index 1 in a list of four, and the single step at the pixel just left of the strip. It should also move the point from the strip to the icon between draws and check that the next click moves one place only. Finally, a jump up at index 0 with UP still recorded should leave the order as it was.

@@ -1,7 +1,10 @@
 /*
  * Editable list of the chosen entries. On a hovered row, the arrow column reorders entries, and a
- * click elsewhere on the row removes the entry. drawEntry records in sortMode which arrow half the
- * point is over, and onEntryClicked reads it, so a click acts on the state left by the last draw
+ * click elsewhere on the row removes the entry. Within the arrow column, a click on an icon moves
+ * the entry by one place, and a click in the narrow strip right of the icons moves it straight to
+ * the top or bottom of the list. drawEntry records in sortMode which arrow half the point is over
+ * and in jumpToEnd whether it is in that strip. onEntryClicked reads both, so a click acts on the
+ * state left by the last draw
  * of a hovered row. To remove an entry, the list finds it again on disk under the resource cache
  * directory and hands it back: top-level files return to the screen's available or filtered list,
  * and files in subfolders go back into the matching DirNode.
@@ -19,7 +22,19 @@
      * Set only while a hovered row is drawn and read on click; NONE means delete.
      */
     private SortMode sortMode;
+    /**
+     * Set together with sortMode while a hovered row is drawn. When true, UP and DOWN move the entry
+     * to the top or bottom of the list instead of by one place.
+     */
+    private boolean jumpToEnd;
     private final PackSelectScreen listScreen;
+    /**
+     * Width of the strip at the right end of the 40 pixel arrow column that the 32 pixel icons leave
+     * free.
+     */
+    private static final int jumpStripWidth = 8;
+    private static final int jumpMarkerColor = 0xffa0a0a0;
+    private static final int activeJumpMarkerColor = 0xffffffff;
     private static final ResourceLocation sortArrowTexture = new ResourceLocation(ContainerKeys.strings[885]);
 
     /**
@@ -48,16 +63,21 @@
     protected void onEntryClicked(int idx, boolean shouldDelete) {
         if (0 <= idx && idx < super.getEntryCount()) {
             // Example: with entries [A, B, C], sortMode UP and a click on index 2 give [A, C, B];
-            // DOWN on the last index or UP on the first leaves the list unchanged.
+            // DOWN on the last index or UP on the first leaves the list unchanged. With jumpToEnd
+            // also set, UP and a click on index 2 give [C, A, B].
             switch (sortMode) {
                 case UP:
-                    if (idx - 1 >= 0) {
+                    if (jumpToEnd) {
+                        moveEntryToTop(idx);
+                    } else if (idx - 1 >= 0) {
                         Collections.swap(entries, idx, idx - 1);
                     }
 
                     break;
                 case DOWN:
-                    if (idx + 1 < super.getEntryCount()) {
+                    if (jumpToEnd) {
+                        moveEntryToBottom(idx);
+                    } else if (idx + 1 < super.getEntryCount()) {
                         Collections.swap(entries, idx, idx + 1);
                     }
 
@@ -80,6 +100,56 @@
         this.listScreen = screen;
         // Because sortMode starts at NONE, a click before any hovered draw removes the entry.
         sortMode = SortMode.NONE;
+    }
+
+    /**
+     * Moves the entry at idx to the front; the entries before it each move down by one place.
+     */
+    private void moveEntryToTop(int idx) {
+        Collections.rotate(entries.subList(0, idx + 1), 1);
+    }
+
+    /**
+     * Moves the entry at idx to the end; the entries after it each move up by one place.
+     */
+    private void moveEntryToBottom(int idx) {
+        Collections.rotate(entries.subList(idx, super.getEntryCount()), -1);
+    }
+
+    /**
+     * Draws the marks in the jump strip of the hovered row. The first row gets no upper mark and the
+     * last row no lower one. Must run after sortMode and jumpToEnd are settled for this draw.
+     */
+    private void drawJumpMarkers(int idx, int rowRight, int rowTop, int rowHeight) {
+        int left = rowRight - jumpStripWidth + 1;
+
+        if (idx != 0) {
+            drawJumpMarker(left, rowTop + 2, true, jumpToEnd && sortMode == SortMode.UP);
+        }
+
+        if (idx != super.getEntryCount() - 1) {
+            // A mark is 5 pixels high, so this leaves 2 pixels below it, as above the upper one.
+            drawJumpMarker(left, rowTop + rowHeight - 7, false, jumpToEnd && sortMode == SortMode.DOWN);
+        }
+
+        GlStateManager.color(1, 1, 1, 1);
+    }
+
+    /**
+     * Draws one mark, 6 pixels wide and 5 high: a bar with a triangle pointing at it.
+     */
+    private void drawJumpMarker(int left, int top, boolean up, boolean active) {
+        int color = active ? activeJumpMarkerColor : jumpMarkerColor;
+        int barY = up ? top : top + 4;
+
+        GuiRenderer.drawRect(left, barY, left + 6, barY + 1, color);
+
+        // The triangle starts at its tip in the middle row and widens away from the bar.
+        for (int step = 0; step < 3; step++) {
+            int lineY = up ? top + 2 + step : top + 2 - step;
+
+            GuiRenderer.drawRect(left + 2 - step, lineY, left + 4 + step, lineY + 1, color);
+        }
     }
 
     private void deleteEntry(TrackedObject obj) {
@@ -141,6 +211,11 @@
         if (isHovered) {
             GlStateManager.color(1, 1, 1, 1);
             renderContext.getTextureManager().bindTexture(sortArrowTexture);
+
+            // Assigned on every hovered draw, so leaving the strip always clears it.
+            jumpToEnd = mouseX - jumpStripWidth <= unused4 && unused4 < mouseX;
+            // In the strip the mark is highlighted instead of the arrow.
+            float activeIconY = jumpToEnd ? 0.0f : 32.0f;
 
             // The arrow column: its upper half moves the entry up, its lower half moves it down
             if (mouseX - 40 <= unused4 && unused4 < mouseX) {
@@ -155,9 +230,10 @@
                         }
                     } else {
                         sortMode = SortMode.UP;
-                        // The icons at y = 32, drawn here and in the DOWN case, mark the active
-                        // half; the other arrows use the icons at y = 0.
-                        GuiRenderer.drawScaledTexture(mouseX - 40, mouseY, 96.0f, 32.0f, 32, 32, 256.0f, 256.0f);
+                        // The icons at y = 32, drawn here and in the DOWN case unless the point is
+                        // in the jump strip, mark the active half; the other arrows use the icons
+                        // at y = 0.
+                        GuiRenderer.drawScaledTexture(mouseX - 40, mouseY, 96.0f, activeIconY, 32, 32, 256.0f, 256.0f);
                     }
 
                     if (idx != super.getEntryCount() - 1) {
@@ -174,7 +250,7 @@
                         }
                     } else {
                         sortMode = SortMode.DOWN;
-                        GuiRenderer.drawScaledTexture(mouseX - 40, mouseY, 64.0f, 32.0f, 32, 32, 256.0f, 256.0f);
+                        GuiRenderer.drawScaledTexture(mouseX - 40, mouseY, 64.0f, activeIconY, 32, 32, 256.0f, 256.0f);
                     }
                 }
             } else {
@@ -189,6 +265,8 @@
                     GuiRenderer.drawScaledTexture(mouseX - 40, mouseY, 64.0f, 0.0f, 32, 32, 256.0f, 256.0f);
                 }
             }
+
+            drawJumpMarkers(idx, mouseX, mouseY, unused3);
         }
     }
 }
